Simplify how the channel request handler decides what to do with an incoming invitation. Today the INSERT branch tracks whether a request is already settled in a mutable flag, and it spells out the decline in two places. Anyone changing the rule has to follow nested callbacks to be sure that a request is never declined twice. The empty chat handling is also repeated for REMOVE and CLEAR, and the activity is checked for null twice. The decision should read straight through, with each of these steps stated once. Behaviour and log messages must stay exactly as they are.

The INSERT branch has one decision to make about `list[0]`: either it goes into the adapter as a request, or its invitation is declined. The present code spreads that decision over a nested `let` on the other member, an `if`/`else` on `isBlockedByMe`, another `let` on `mChannelListAdapter`, and a final `if (!isOpen)`. The result travels between these pieces through the mutable `isOpen`.

The cause of the awkwardness is that the null cases have no branch of their own. When `getOtherMemberFromChannel` returns null, or when the adapter is null, the matching `let` simply does not run, and the code only learns about it afterwards because `isOpen` is still false. The flag is also set after a decline, so its name does not match what it records, and a comment is needed to explain it. Forgetting one assignment while changing the blocked case would decline the same invitation twice and call `fetchNextRequest` from two callbacks.

I want each outcome to end where it is decided. A private function that takes the context and the channel can look up the other member, decline and return if that member is null or blocked, then read the adapter, decline and return if it is null, and otherwise call `addRequest`. Early returns make it impossible to reach two outcomes in one call, so the flag and its explanation are no longer needed.

The decline itself becomes a second small function, because two of the exits need it. Its callback still calls `fragment.fetchNextRequest()`, and the comment about pulling requests one at a time belongs there, since it applies to every decline and not just to the blocked case where it stands today.

I considered folding all three conditions into one `if` with a single decline, which would be shorter still. The obstacle is the message about adding a request: at present it is logged for an unblocked member before the adapter is checked, so it appears even when the adapter turns out to be null. A combined condition would drop the message in that case. I also avoid chaining `addRequest` with an elvis operator to reach the decline, because that would make the outcome depend on what `addRequest` returns.

Take a channel whose other member is found and has `isBlockedByMe` true. Under the present lines the decline is issued, `isOpen` becomes true, and the final check is skipped, so there is one decline. Under the new lines the first condition holds, the decline is issued and the function returns before it reads the adapter. That is again one decline, with no message about adding.

Now take an unblocked member while `mChannelListAdapter` is null. The present code logs the message, skips the inner `let`, leaves `isOpen` false and declines at the end. The new code passes the first condition, logs the same message, finds the adapter null, declines and returns. With a non-null adapter, both versions log and then call `addRequest` once, without declining. With no other member at all, both decline without logging that message.

A null `fragment.context` is a separate case: today nothing is added and nothing is declined. I keep the `let` on the context at the call site, so this still holds. The index `list[0]` is also still read only inside that `let`, which means that an empty list behaves as it does now. The new function needs `Context` as a parameter type, hence one extra import.

The remaining repetition is smaller but of the same nature. REMOVE and CLEAR both call `PreferenceUtils.setHasMessages(false)` followed by `fragment.showEmptyChat()`, and these two calls have to stay together for the stored state and the screen to agree. One function can hold the pair. REMOVE keeps its `itemCount == 0` condition around it, and CLEAR keeps calling it before `clearChannelList()`, so the order of effects does not move. The early return on a null activity goes as well: the next statement is already `fragment.activity?.runOnUiThread`, which does nothing for a null activity, and no statement follows it in the method.

I prefer to keep the helpers private in this class and not move them into the fragment. The fragment creates this handler by passing itself to the constructor, and neither that constructor nor `onChannelEvent` has to change. The main channel handler probably has a similar empty state sequence, but sharing it would widen the work beyond the request handling, and I would have to check first that the two really agree.

A test should pin down the number of declines and additions for each INSERT outcome: a missing member, a blocked member, and an unblocked member with and without an adapter. In every declining case it should expect exactly one `declineInvitation`, with `fetchNextRequest` called only once the callback runs. For REMOVE it is worth checking that the empty state appears at an `itemCount` of 0 and not at 1, and for CLEAR that the empty chat is shown before the adapter is cleared.

@@ -8,6 +8,7 @@
  */
 package com.dradavia.zoopix.android.sendbird.fragment
 
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,6 @@
 		action: ChannelEventAction
 	) {
 		if (Timber.treeCount() > 0) Timber.d(">>> SyncManager - onChannelRequestEvent: size = ${list.size}  action = $action")
-		if (fragment.activity == null) return
 		fragment.activity?.runOnUiThread {
 			when(action) {
 				ChannelEventAction.INSERT -> {
@@ -41,34 +41,7 @@
 					fragment.requireView().findViewById<LinearLayout>(R.id.linear_empty_chat_list)?.gone()
 					fragment.requireView().findViewById<RecyclerView>(R.id.recycler_group_channel_list)?.visible()
 					// The request is declined when the other member is blocked, unknown, or cannot be added
-					fragment.context?.let {
-						// isOpen becomes true once the channel is either added or already
-						// declined, so the fallback below cannot decline a second time.
-						var isOpen = false
-						SendBirdUtil.getOtherMemberFromChannel(it, list[0])?.let { otherMember ->
-							if (otherMember.isBlockedByMe) {
-								// The next request is fetched only after the decline completes, so
-								// requests are pulled one at a time.
-								list[0].declineInvitation {
-									fragment.fetchNextRequest()
-								}
-								isOpen = true
-							}
-							else {
-								if (Timber.treeCount() > 0) Timber.d(">>> add request from request collection handler")
-								fragment.mChannelListAdapter?.let { adapter ->
-									adapter.addRequest(list[0])
-									isOpen = true
-								}
-							}
-						}
-						// Reached when no other member was found or the adapter is null.
-						if (!isOpen) {
-							list[0].declineInvitation {
-								fragment.fetchNextRequest()
-							}
-						}
-					}
+					fragment.context?.let { addOrDeclineRequest(it, list[0]) }
 				}
 				ChannelEventAction.UPDATE -> {
 					if (Timber.treeCount() > 0) Timber.d(">>> mChannelListAdapter UPDATE request")
@@ -84,17 +57,43 @@
 					// The empty state is only shown once both channels and requests are gone from
 					// the adapter.
 					if (fragment.mChannelListAdapter?.itemCount == 0) {
-						PreferenceUtils.setHasMessages(false)
-						fragment.showEmptyChat()
+						showEmptyState()
 					}
 				}
 				ChannelEventAction.CLEAR -> {
 					if (Timber.treeCount() > 0) Timber.d(">>> mChannelListAdapter CLEAR request")
-					PreferenceUtils.setHasMessages(false)
-					fragment.showEmptyChat()
+					showEmptyState()
 					fragment.mChannelListAdapter?.clearChannelList()
 				}
 			}
 		}
 	}
+
+	private fun addOrDeclineRequest(context: Context, channel: GroupChannel) {
+		val otherMember = SendBirdUtil.getOtherMemberFromChannel(context, channel)
+		if (otherMember == null || otherMember.isBlockedByMe) {
+			declineRequest(channel)
+			return
+		}
+		if (Timber.treeCount() > 0) Timber.d(">>> add request from request collection handler")
+		val adapter = fragment.mChannelListAdapter
+		if (adapter == null) {
+			declineRequest(channel)
+			return
+		}
+		adapter.addRequest(channel)
+	}
+
+	// The next request is fetched only after the decline completes, so requests are pulled one
+	// at a time.
+	private fun declineRequest(channel: GroupChannel) {
+		channel.declineInvitation {
+			fragment.fetchNextRequest()
+		}
+	}
+
+	private fun showEmptyState() {
+		PreferenceUtils.setHasMessages(false)
+		fragment.showEmptyChat()
+	}
 }
